The attended masas list can only grow. Once a user's pages are loaded, there is no supported way to reload the list from the start, so a newly attended masa does not appear, and asking for the first page again puts duplicates behind the pages already held. Add a way to refresh the list from the first page. The current masas should stay until the fresh page arrives and should survive a failed refresh. Paging must carry on correctly afterwards, and neither a page request already in flight nor one made during the refresh may mix old entries into the new list.

The view model is built for one direction only. Each loadAttended call sets loading to true, launches a request from nextRecord and adds the page it gets to accumulatedMasas, and the result that observers see carries every page loaded so far. The comment on accumulatedMasas says plainly that it grows across calls and that nothing in the class clears it. That suits scrolling, but it leaves no way to start over.

The fields are public, so a caller could try to build a refresh by hand by setting nextRecord to null and calling loadAttended. Suppose one full page of 20 masas is loaded. The request does ask for the first page, but its 20 masas are appended to the 20 already there, so observers get 40 entries with every masa listed twice. Clearing accumulatedMasas first avoids that, but it throws the list away before the request has succeeded, and it does nothing about an older request that is still running.

I therefore add refresh() to the class itself, next to loadAttended, and move the shared request code into a private load(isRefresh). A refresh passes null as the cursor directly instead of writing null into nextRecord. If the request fails, nextRecord still points to where scrolling had got to, accumulatedMasas is untouched, and a later loadAttended continues as if the refresh had never been tried. Observers still receive the ErrorResult, so the screen can report the failure.

The old list is dropped only when a SuccessResult arrives for the refresh. At that point I clear accumulatedMasas and set hasMore back to true before the size check runs. The hasMore part is easy to miss. Take a user whose only page had 12 masas: against a pageSize of 20, that short page sets hasMore to false. If the user has since attended 10 more, the refresh returns a full page of 20 with a cursor, and there is another page to fetch. Without the reset, hasMore would stay false and the screen would probably never ask for it. With the reset, the list holds 20 masas, hasMore is true and paging goes on. Appending in the present way would give 32 entries instead.

Overlapping requests are the harder part. A page requested before the refresh may finish after it, and its masas would then land at the end of the fresh list while its cursor replaced the new one. To prevent this I keep a loadGeneration counter that refresh() increments. Each load remembers the value it started with, and the collector ignores any result whose value no longer matches. A second refresh overtakes the first by the same rule.

I considered holding the Job of the last load and cancelling it. The present loadAttended does not stop two calls from running at once, so a single stored Job would cover only the latest of them, and I would need a list of jobs to be safe. A counter covers any number of overtaken loads with one comparison. The cost is that an overtaken request may run to its end and have its answer ignored, which is acceptable for a single page. The counter needs no locking, because viewModelScope collects on the main thread and refresh() is meant to be called from there too.

The opposite order matters as well. If loadAttended ran while a refresh was pending, it would ask for the page after the old cursor, and that page could be appended to a list it does not belong to. I make loadAttended return at once while refreshing is true. Nothing is lost, because the refresh supplies a new cursor on success and leaves the old one in place on failure. Callers that never refresh see no difference, since refreshing is then always false.

The refreshing property can be read from outside but set only inside the class, so a screen can tell a refresh from ordinary paging. It is cleared before the success or error is published, so an observer that reacts by calling loadAttended is not turned away. Results of any other kind are forwarded as before and leave loading true. Since one of them could be the last thing the flow emits, I also clear refreshing after collection ends, provided the load has not been overtaken. Otherwise such an ending would block loadAttended until the next refresh.

AttendedFragment obtains this class through viewModels, and the factory builds it from attendedRepository alone, so the constructor and the existing public members stay as they are. The fragment still has to call refresh() from whatever gesture it offers. One limit remains: if userId is changed and the refresh for the new user then fails, the previous user's masas and cursor are still held, so refresh() should be retried before any further paging.

Tests should use a fake repository whose answers can be delayed. They should pin down that a refresh after one full page yields 20 masas and not 40, that a failed refresh keeps the list, nextRecord and hasMore, and that a full page with a cursor after a short one makes hasMore true again. Two more cases cover ordering: a page that completes after a refresh has started changes nothing, and loadAttended during a refresh sends no request.

@@ -2,6 +2,7 @@
  * Loads a user's attended masas page by page and publishes them through LiveData. Each
  * loadAttended call requests pageSize items starting from nextRecord and appends the page to
  * accumulatedMasas. It then rewrites the result so its masas holds every page loaded so far.
+ * refresh requests the first page again and replaces the accumulated pages once it arrives.
  * userId starts empty and is read on each call, so it needs setting before loading.
  */
 package com.dralerex.wellemex.ui.profile.display.attended
@@ -21,9 +22,15 @@
 
 class AttendedViewModel(private val repository: AttendedRepository) : ViewModel() {
     /**
-     * Set true on each call; cleared only on success or error, not on other results.
+     * Set true when a load or refresh starts; cleared only on success or error, not on other
+     * results.
      */
     var loading = false
+    /**
+     * True from a refresh call until its result arrives; loadAttended does nothing meanwhile.
+     */
+    var refreshing = false
+        private set
     /**
      * Null requests the first page; otherwise it holds the cursor taken from the last full page.
      */
@@ -33,24 +40,55 @@
     val pageSize = 20
     var hasMore = true
     /**
-     * Grows across calls; nothing in this class clears it.
+     * Grows across loadAttended calls; a successful refresh starts it over.
      */
     val accumulatedMasas = mutableListOf<ProfileDisplayResponseModel.Masa>()
+    /**
+     * Incremented by each refresh, so that results of loads started earlier can be dropped.
+     */
+    private var loadGeneration = 0
     var userId = ""
 
+    /**
+     * Loads the next page. Ignored during a refresh, which is about to replace the cursor.
+     */
     fun loadAttended() {
+        if (refreshing) return
+        load(isRefresh = false)
+    }
+
+    /**
+     * Reloads from the first page. The masas loaded so far are kept until the new page arrives,
+     * and remain in place if the request fails.
+     */
+    fun refresh() {
+        loadGeneration++
+        refreshing = true
+        load(isRefresh = true)
+    }
+
+    private fun load(isRefresh: Boolean) {
         loading = true
+        val generation = loadGeneration
         viewModelScope.launch {
             val block = GetAttendedCoroutine(
                 repository = repository,
                 userId = userId,
                 pageSize = pageSize,
-                nextRecord = nextRecord,
+                nextRecord = if (isRefresh) null else nextRecord,
             )
             val outFlow = flow(block).flowOn(Dispatchers.IO)
             outFlow.collect {
+                // A refresh has started since this load, so its result is out of date.
+                if (generation != loadGeneration) return@collect
                 when (it) {
                     is NetworkResult.SuccessResult -> {
+                        if (isRefresh) {
+                            // An earlier short page may have left hasMore false.
+                            accumulatedMasas.clear()
+                            hasMore = true
+                            refreshing = false
+                        }
                         // A short page ends paging, e.g. 12 masas against a pageSize of 20 sets
                         // hasMore false. A missing masas list counts as 0.
                         val size = it.data.masas?.size ?: 0
@@ -75,6 +113,7 @@
                     }
 
                     is NetworkResult.ErrorResult -> {
+                        refreshing = false
                         loading = false
                         mutableAttended.value = it
                     }
@@ -85,6 +124,10 @@
                     }
                 }
             }
+            // Covers a refresh that ends without a success or error result.
+            if (generation == loadGeneration) {
+                refreshing = false
+            }
         }
     }
 }
